On the personal-information preview, a typed answer is shown as a picture only when the whole text ends in .jpg, .jpeg or .png. Uploaded pictures often come back as links with a query string or fragment after the file name, such as a version or access token. They also come in other common formats such as WebP or GIF. Today those answers appear as long raw text instead of a picture preview. Picture answers should be recognised in these cases too. Every answer that shows as a picture today must still do so.

The preview inflates one item per question and lets `adapterFor` pick how the answer is filled in. An answer with a chosen option goes to `DefaultAdapter`. Text starting with "[" goes to `MultiLineInputAdapter`. Otherwise the trimmed input is lower-cased with `Locale.US`. If that text is not empty, has no space, and ends with ".jpg", ".jpeg" or ".png", it goes to `ImagePreviewAdapter`. Everything else falls back to `InputAdapter`.

The gap is that `endsWith` is checked against the whole answer. A picture link that carries anything after the file name fails the test and shows as plain text. Signed upload links and cache-busting versions are exactly this case. The list of endings is also narrow. ".webp" and ".gif" are ordinary picture formats and show as text today.

For example, take the input "/uploads/id_front.JPG?v=3". The current lines lower-case it to "/uploads/id_front.jpg?v=3". It has no space but ends in "=3", so the method returns `InputAdapter`. With the change, the part before the first '?' is "/uploads/id_front.jpg", which ends in ".jpg", so it returns `ImagePreviewAdapter`. A second example is "selfie.webp". Today it is text because ".webp" is not among the endings. After the change it is a picture. "see photo.png" still contains a space, so it stays with `InputAdapter` in both versions.

I move the endings into one constant array, `IMAGE_EXTENSIONS`. The set then lives in one place instead of a chain of `||` checks that grows with every format. I pull the decision into a small static method, `isImageLink`, which takes the already lower-cased text. It keeps the two existing guards unchanged: the `TextUtils.isEmpty` check and the rule that text containing a space is never a link. Then it asks whether either the whole text or the text with its query and fragment cut off ends in one of the endings.

Checking both forms matters for compatibility. A link such as "/download?name=a.png" ends in ".png" as a whole and is a picture today. If I only looked at the stripped path "/download", it would stop being one. Testing the whole text first keeps every answer that is a picture now still a picture. The stripped form only adds cases.

An alternative is to parse the answer with `Uri.parse` and look at `getPath()`. That would keep relative answers too, but its handling of odd input is less obvious than a plain index search. It would also make the rule depend on how the framework splits a string with no scheme. A manual cut at the first '?' or '#', whichever comes first, is easy to reason about. It also treats "a.png#x" and "a.png?x#y" the same way.

A few edge cases need checking. If '#' comes before '?', the fragment start wins, because the cut takes the smaller index. A text that begins with '?' strips to the empty string, which ends in nothing, but the whole-text check still applies as before. Because the input is lower-cased before the call, the endings in the array are all lower case and upper-case file names still match. ".jpeg" stays separate from ".jpg" since neither is a suffix of the other. The new ".gif" and ".webp" entries rely on `ImagePreviewAdapter` loading those formats, which it probably does through a general image loader, but that still has to be checked.

Nothing else in the activity changes. `onCreate`, the option and JSON-array branches, and the `InputAdapter` fallback keep their order. The route that registers this activity under `SchemeDispatcher.OPEN_PERSONALINFO_PREVIEW` is unaffected. The Javadoc on `adapterFor` speaks of an uploaded picture only loosely, so I make it say what now counts: a single word whose link ends in a picture ending, ignoring any query or fragment.

A test should call `adapterFor` with a `QuestionModel` whose `result.input` is varied, and assert the adapter class. It should pin that "a.png", "A.JPEG" and "/download?name=a.png" stay images, and that "x.jpg?v=1", "x.png#top" and "x.webp" become images. "photo .png", "x.pdf?v=1" and "" stay `InputAdapter`. Because `TextUtils` is a framework class, the test needs Robolectric or the default-values Android stubs, and with stubs `isEmpty` must be checked separately. `isImageLink` is package-visible, so it can also be tested directly with lower-case strings.

@@ -26,6 +26,9 @@
  */
 public class AccountPersonalInfoPreviewActivity extends BaseActivity {
 
+    /** File endings that mark a typed answer as the link to an uploaded picture. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
     @Override
     protected CharSequence pageTitle() {
         return getString(R.string.open_personal_info_preview_title);
@@ -52,7 +55,8 @@
 
     /**
      * A chosen option shows its value; typed text shows as typed, a JSON array as a list and an
-     * uploaded picture as a link to it.
+     * uploaded picture as a link to it. A link counts as a picture when it ends in a picture
+     * file ending, with or without a query string or fragment after the file name.
      */
     static IQuestionAdapter adapterFor(QuestionModel question) {
         QuestionModel.Result result = question.result;
@@ -67,10 +71,43 @@
             return new MultiLineInputAdapter();
         }
         String lower = input.toLowerCase(Locale.US);
-        if (!TextUtils.isEmpty(lower) && !lower.contains(" ")
-                && (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png"))) {
+        if (isImageLink(lower)) {
             return new ImagePreviewAdapter();
         }
         return new InputAdapter();
     }
+
+    /**
+     * Whether a lower-cased answer is the link to an uploaded picture: a single word that ends in
+     * a picture file ending, either as a whole or once anything from the first '?' or '#' on is
+     * left out, so that versioned or signed links still count.
+     */
+    static boolean isImageLink(String lower) {
+        if (TextUtils.isEmpty(lower) || lower.contains(" ")) {
+            return false;
+        }
+        return hasImageExtension(lower) || hasImageExtension(stripQueryAndFragment(lower));
+    }
+
+    private static boolean hasImageExtension(String path) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
 }
